The type 13 password message box checks compliance only once, two seconds after each resume. If the password becomes compliant later while the box stays in front, the box and notification 13 linger until OK or another resume. It should keep checking while the box is in the foreground.

Today, for messageType 13, onResume calls scheduleCheckAlarm with 2000 and onPause calls cancelCheckAlarm. When PasswordComplianceReceiver fires and isPasswordSet and isPasswordSufficient both hold, it finishes the box and cancels notification 13. When either check fails, nothing else happens. The receiver never schedules another alarm, so each resume gives at most one check. Take a box resumed with an insufficient password that becomes sufficient five seconds later, perhaps because compliance state settles a little after the user returns from setting it. The single check at two seconds fails, and the box stays up with no further check.

I want a failed check to schedule the next one, but only while the box is still resumed. The receiver's static activity reference is not enough for that. It is set in onCreate and cleared only in onDestroy, so a paused box is still non-null. Rescheduling on that alone would keep the alarm running in the background and undo the cancel in onPause. I therefore add a private checkActive flag. onResume sets it before scheduling and onPause clears it before cancelling. The receiver reschedules only when activity is non-null and checkActive is true. Using setRepeating instead would also work, but a repeating alarm would fire again after success too. A chained one-shot stops as soon as the check passes or the box pauses, and it reuses the same PendingIntent, so cancel still matches. I move the 2000 into CHECK_INTERVAL_MILLIS so the resume path and the receiver share one interval.

Edge cases: if an alarm is delivered just after onPause, checkActive is already false, so it does not reschedule. Receiver callbacks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. The wakeup alarm every two seconds costs little, because the box already holds FLAG_KEEP_SCREEN_ON while it is visible. Types other than 13 never touch the flag or the alarm. The header comment and the comment in onReceive both say there is no rescheduling, so I correct them.

A test should pin this down. With a non-compliant password and a resumed box, a broadcast must leave a new alarm pending. After a pause, a broadcast must leave none. With the example above, the box now closes at the first check after the password becomes sufficient, roughly six seconds after the resume, instead of staying up.

@@ -3,8 +3,8 @@
  * extras; OK starts TaskService and closes the task. For type 13, each resume schedules a one-shot
  * alarm two seconds ahead that fires PasswordComplianceReceiver, and each pause cancels it. The
  * receiver closes the box through a static reference set in onCreate and cleared in onDestroy, and
- * cancels notification 13, once the password is set and sufficient; it does not reschedule, so
- * each resume gives one check.
+ * cancels notification 13, once the password is set and sufficient; otherwise it schedules the next
+ * check while the box is still resumed, so checks repeat for as long as the box is in front.
  */
 package com.wellavan.mdm.activities;
 
@@ -71,8 +71,8 @@
                 try {
                     Context appContext = context.getApplicationContext();
 
-                    // When either check fails nothing happens, and the box stays up until OK is
-                    // pressed.
+                    // When either check fails the box stays up and, while it is still resumed,
+                    // another check is scheduled.
                     if (PasswordCompliance.isPasswordSet(appContext) && PasswordCompliance.isPasswordSufficient(appContext) ) {
                         // close message box
                         if (activity != null) activity.finishAndRemoveTask();
@@ -80,6 +80,9 @@
                         // close notification
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(13);
+                    }
+                    else if (activity != null && activity.checkActive) {
+                        activity.scheduleCheckAlarm(appContext, CHECK_INTERVAL_MILLIS);
                     }
                 }
                 catch(Exception e) {
@@ -152,6 +155,13 @@
         if (PasswordComplianceReceiver.activity == this) PasswordComplianceReceiver.activity = null;
     }
 
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * True only between onResume and onPause of a type 13 box; the receiver reschedules only then.
+     */
+    private boolean checkActive = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -160,6 +170,7 @@
 
         // Cancelling on pause means the check runs only while the box is in the foreground.
         if (messageType == 13) {
+            checkActive = false;
             cancelCheckAlarm(getApplicationContext());
         }
     }
@@ -169,7 +180,8 @@
         DeepFreezeMDM.getInstance().setInitialized(true);
 
         if (messageType == 13) {
-            scheduleCheckAlarm(getApplicationContext(), 2000);
+            checkActive = true;
+            scheduleCheckAlarm(getApplicationContext(), CHECK_INTERVAL_MILLIS);
         }
     }
 }
